A call record knows both user ids, but the only thing it can say about the current user's side is whether that user placed the call. Code that wants to show or call back the person at the other end has to compare ids itself. It may also treat "did not place it" as "received it", which is wrong for a record the current user has no part in. Let the record say whether the current user received the call and give the other person's user id, with no id when the current user is on neither side. Existing answers and the parcel layout must stay the same.

The record carries callerUserId and calleeUserId as plain public strings, and the one question it answers about the current user is isMeInitiator, which compares the _id held in UserSingleton with callerUserId. Nothing there looks at calleeUserId. To name the person at the other end, a caller has to take the boolean and pick a field by hand, and that choice belongs with the two fields.

The awkward part is what false means. Suppose callerUserId is "u1" and calleeUserId is "u2". With "u2" as the current user, isMeInitiator returns false; with "u3" as the current user it also returns false. A caller that reads false as "I received this" then picks callerUserId in both cases, and for "u3" that is a guess about a call the user was never in. A null callerUserId gives false too, so an incomplete record looks exactly like an incoming call.

I want two additions: isMeReceiver, the mirror of the existing check against calleeUserId, and getOtherUserId, which returns the callee id when the current user placed the call, the caller id when the current user received it, and null otherwise. With the same record, "u1" gets "u2", "u2" gets "u1", and "u3" gets null. isMeReceiver returns true only for "u2". The first two answers are what a careful caller would work out today; the third is the one that a single boolean cannot express.

A shorter getOtherUserId would return calleeUserId if isMeInitiator is true and callerUserId if not. I reject that because it builds the same mistaken reading of false into the model. Throwing for a user on neither side is too harsh for something that probably feeds a message list, and an empty string would look like an id. Null is easy to test for, and the comment on the method says when it appears.

Both checks need the same lookup in UserSingleton, so I put it in a private isMe that takes a user id, and isMeInitiator goes through it with callerUserId. The comparison keeps its direction: equals is called on the current user's _id, so a null argument still gives false. The requirement that a current user is set beforehand also carries over to the new methods, and I state it there instead of adding a guard that would hide a missing login from only some of the answers.

Some records are odd. If the current user placed the call but calleeUserId is null, getOtherUserId returns null, so null means "not known" as well as "not your call"; the comment has to say so. If both ids equal the current user's, both checks are true and the result is that same id, which is the only sensible answer. If callerUserId is null and the current user is the callee, isMeReceiver is true and the other id is null.

The parcel side needs no work. I add no field, and writeToParcel still ends by writing callerUserId and then calleeUserId. That matters because Attributes keeps a record in its callLogData field and reads it back with readParcelable. Java serialization deserves one check: unless the class fixes its own serialVersionUID, new public methods alter the default value, so objects serialized by an older build would be refused. The Serializable side probably only serves passing objects around at run time, but that should be confirmed before release. The class comment also needs to mention the received case and the other side's id.

A test should set a current user in UserSingleton and use one record with "u1" and "u2" to pin all three answers for the caller, the callee and an outsider. The outsider case matters most, since it separates this from simply negating isMeInitiator. Further cases worth holding are a null id on each side, and a parcel round trip after which getOtherUserId gives the same result as before.

@@ -2,7 +2,7 @@
  * Call record attached to a message, both Parcelable and Serializable. It holds ids, status and
  * type codes, start, finish and creation times, and the caller and callee user ids. It derives a
  * duration from the two call times. Through UserSingleton it also works out whether the current
- * user placed the call.
+ * user placed or received the call, and which user id belongs to the other side.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -32,7 +32,13 @@
     public long callStartAt;
     public long callFinishAt;
     public long created;
+    /**
+     * User id of the side that placed the call.
+     */
     public String callerUserId;
+    /**
+     * User id of the side that was called.
+     */
     public String calleeUserId;
 
     /**
@@ -72,7 +78,33 @@
      * callerUserId gives false. A current user must be set in the singleton before this is called.
      */
     public boolean isMeInitiator(){
-        return UserSingleton.getInstance().getUser()._id.equals(callerUserId);
+        return isMe(callerUserId);
+    }
+
+    /**
+     * True only when the current user's _id in UserSingleton equals calleeUserId, and a null
+     * calleeUserId gives false. This is not the opposite of isMeInitiator: both are false when the
+     * current user is on neither side. A current user must be set in the singleton before this is
+     * called.
+     */
+    public boolean isMeReceiver(){
+        return isMe(calleeUserId);
+    }
+
+    /**
+     * The user id at the other end of the call, as seen by the current user: calleeUserId if the
+     * current user placed the call, callerUserId if the current user received it. Null if the
+     * current user is on neither side, or if the record has no id for the other side. A current
+     * user must be set in the singleton before this is called.
+     */
+    public String getOtherUserId(){
+        if (isMeInitiator()) {
+            return calleeUserId;
+        }
+        if (isMeReceiver()) {
+            return callerUserId;
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +132,11 @@
         dest.writeString(this.callerUserId);
         dest.writeString(this.calleeUserId);
     }
+
+    /**
+     * Compares with the current user's _id; a null userId gives false.
+     */
+    private boolean isMe(String userId){
+        return UserSingleton.getInstance().getUser()._id.equals(userId);
+    }
 }
